The callbacks that report load-more, page selection, playback status and seek end to the page as global events are written in an outdated style. Most build the event data in untyped maps, so the compiler cannot catch a wrong key. Three of them repeat the same instance check, and the delayed page-selected event wraps one call in boilerplate, including a step that does nothing useful. Make this code type-checked, short and consistent, so a new event is easy to add correctly. Event names, keys, values, timing and the no-instance behaviour must stay exactly as they are.

Four callbacks here end in fireGlobalEventCallback: onLoadMoreListener, onPageSelected, onPlayStatus and onProgress. Each fills a HashMap and hands it over, but they do not agree on how. Load-more declares Map<String, Object> and then assigns a raw HashMap to it, while the other three declare a plain raw Map. With raw types the compiler accepts any key and only offers an unchecked warning, so a slip such as an integer key would compile and go out to the page unnoticed.

The second awkwardness is the guard. Load-more, playback status and seek stop each wrap their single call in a check that getUniInstance() is not null, and none of them does anything in the other case. That is one rule written three times, and whoever adds another event has to remember it. A small private method that takes the event name and the typed map can hold the rule once. I call it fireGlobalEventIfAttached, because the name tells the reader that an event without an instance is dropped silently, which is what happens today.

The page-selected path is different, and I do not want to force it through the same method. It checks the instance when the page changes, before it prepares the delayed work, and the runnable then calls getUniInstance() again without a check. Routing the runnable through the shared method would quietly add a second check at firing time. That may be worth having, but it is a change in behaviour and not a matter of style, so the direct call stays.

What can go there is the anonymous Runnable. It spans seven lines to make one useful call, followed by handler.removeCallbacks(this). A Handler takes a message off its queue before running it, so by then the runnable is no longer pending. Each page change also creates a new Runnable object, so there should be no second queued copy for that call to find. Without it the body is a single expression and a lambda says it directly. eventMap is assigned once, so the lambda can capture it, and the runnable field keeps its type and is still overwritten on each page change. The comment above it says the runnable removes itself from the queue, so that half of the sentence has to go too.

I considered replacing the maps with an immutable factory such as Map.of, which would be shorter still. It rejects null values, though, and playerEventName arrives from the player as a String that may be null. HashMap accepts that and passes it on. Map.of also depends on the Android API level or on desugaring. A HashMap with the diamond operator keeps the same runtime class and the same tolerance, and Map and HashMap are already in use here, so no import changes.

Take a seek that starts at 1000 and stops at 5000. Today the map holds fun as "onUserSeekStop", startPosition as 1000 and seekToPosition as 5000, and it goes out as onProgress when there is an instance. Under the new lines the same three entries go out under the same name, with the longs still boxed as Long. If getUniInstance() returns null, nothing is sent in either form and nothing is thrown.

For a change to page 4, the map holds position as 4 in both forms. The present runnable fires onPageSelected and then asks the handler to remove a runnable that has already left the queue; the new one only fires. The delay is not decided inside the runnable, so the timing does not move.

A test with a stubbed instance should pin the event name and exact map contents for load-more, playback status and seek stop, including a null playerEventName, and should confirm that a missing instance produces no call and no exception. For page selection, it should check that two quick page changes still give two events, each with its own position, since that relies on every callback capturing its own map.

@@ -119,11 +119,9 @@
             selectDisplayView.setOnLoadMoreListener(() -> {
                 Log.i(TAG, "initComponentHostView: 上拉加载" );
 
-                Map<String, Object> eventParamsMap = new HashMap();
+                Map<String, Object> eventParamsMap = new HashMap<>();
                 eventParamsMap.put("listener", "onLoadMoreListener");
-                if (getUniInstance() != null) {
-                    getUniInstance().fireGlobalEventCallback("onLoadMoreListener", eventParamsMap);
-                }
+                fireGlobalEventIfAttached("onLoadMoreListener", eventParamsMap);
             });
 
             // Each page change builds a fresh map holding the position, which the delayed runnable
@@ -131,18 +129,12 @@
             selectDisplayView.pageView().setMyRegisterOnPageChangeCallback((position)->{
                 Log.i(TAG, "onPageSelected》onLoad1111111111》》》》》》》》"+position);
 
-                Map eventMap = new HashMap();
+                Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("position", position);
                 if (getUniInstance() != null) {
                     // The field is overwritten on each page change; the runnable fires the event
-                    // about 100 ms later and then removes itself from the handler queue.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getUniInstance().fireGlobalEventCallback("onPageSelected", eventMap);
-                            handler.removeCallbacks(this);
-                        }
-                    };
+                    // about 100 ms later.
+                    runnable = () -> getUniInstance().fireGlobalEventCallback("onPageSelected", eventMap);
                     // Only an existing handler posts; when it was nulled on destroy, a new one is
                     // made and this change is not reported.
                     if (handler == null) {
@@ -186,15 +178,21 @@
         sceneView.pageView().getOnItemPlaybackListener(new ShortVideoAdapter.OnItemPlaybackListener() {
             @Override
             public void onPlayStatus(int playerEventCode, String playerEventName) {
-                Map eventMap = new HashMap();
+                Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("playerEventCode", playerEventCode);
                 eventMap.put("playerEventName", playerEventName);
-                if (getUniInstance() != null) {
-                    getUniInstance().fireGlobalEventCallback("onPlayStatus", eventMap);
-
-                }
+                fireGlobalEventIfAttached("onPlayStatus", eventMap);
             }
         });
+    }
+
+    /**
+     * Sends a global event to the page; without a uni instance the event is silently dropped.
+     */
+    private void fireGlobalEventIfAttached(String eventName, Map<String, Object> params) {
+        if (getUniInstance() != null) {
+            getUniInstance().fireGlobalEventCallback(eventName, params);
+        }
     }
 
 
@@ -218,13 +216,11 @@
             // "seekToPosition" in a global "onProgress" event with fun set to "onUserSeekStop".
             @Override
             public void onUserSeekStop(long positionStart, long positionStop) {
-                Map eventMap = new HashMap();
+                Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("fun", "onUserSeekStop");
                 eventMap.put("startPosition", positionStart);
                 eventMap.put("seekToPosition", positionStop);
-                if (getUniInstance() != null) {
-                    getUniInstance().fireGlobalEventCallback("onProgress", eventMap);
-                }
+                fireGlobalEventIfAttached("onProgress", eventMap);
 
             }
         });
